When an interstitial fails to load, the ad manager only logs the error code and gives up. A brief network drop or an empty fill on the first try therefore costs the whole chance. That applies to the ad that showAds asks for and to the one the widget screen preloads for later. Callers should be able to let a failed load be tried again a limited number of times after a chosen wait. By default nothing should change, so current behaviour stays until a caller opts in. A request the ad network rejects as invalid should not be retried.

Today every load goes through showAdMob. It stores the widget flag in displayFromWidgetConfig, builds an AdRequest and calls loadAd on mInterstitialAdMob. Its result arrives only through the AdListener set up in initAdMob. On success, onAdLoaded either shows the ad or keeps it cached for the widget screen. On failure, onAdFailedToLoad logs the code with Logit.d and stops. Its own comment says plainly that no new load is tried. So one failed request means that session gets no ad. For the widget path it means displayAdFromWidget later finds isLoaded false and does nothing.

The gap is that a failure is final. For some errors that is correct. A request the SDK reports as ERROR_CODE_INVALID_REQUEST will fail the same way again. A network error or a no-fill is often temporary, though, and one more try a little later may well succeed. I want an opt-in option: a maximum number of retries and a delay before each one, set once by whoever configures the manager.

To leave current behaviour untouched, the retry count defaults to zero. A manager that nobody configures behaves exactly as now. It logs the failure and schedules nothing. The delay gets a default of 30000 ms, held in a constant, so a caller who only wants retries on has a sensible wait. The public entry point takes both values together as setLoadRetryPolicy(int maxRetries, long delayMillis). It clamps negatives to zero, so a negative count turns retries off and a negative delay means no wait. If retries are switched off, it also cancels any retry that is already queued.

The delay needs a timer on the main thread, because loadAd and the listener callbacks both run there. I use a Handler bound to Looper.getMainLooper() and a single Runnable stored as a field. Keeping one Runnable instance matters, because it lets removeCallbacks cancel a pending retry reliably. That needs imports for android.os.Handler and android.os.Looper. Both are platform classes. AlarmManager, which the file already uses for the 12-hour window, would be overkill for a wait of seconds, and it would wake the device for nothing.

The retry itself must not go back through showAdMob. That method writes displayFromWidgetConfig, and I am making it reset the retry count as well. A retry has to keep both the flag and the count of the load it repeats. So I split the request-building part into a private loadAdMob that only builds the AdRequest and calls loadAd. showAdMob becomes: set the widget flag, drop any pending retry, reset mLoadRetryCount to zero, then call loadAdMob. A fresh call from showAds or prepareADForWidgetScreen therefore always starts a clean sequence and replaces whatever retry was waiting. Its doc comment has to say this.

The widget flag carries over correctly without extra work. onAdLoaded only resets displayFromWidgetConfig on success. After a failure the flag keeps the value showAdMob stored, and the retried load is treated the same way when it finally lands. A widget preload stays cached, and a showAds load is shown unless the app is paused. The isApplicationPause check in onAdLoaded already covers the case where the app went to the background during the wait.

Whether a failure earns a retry is decided in one private helper, shouldRetryLoad. It refuses when mLoadRetryCount has reached mMaxLoadRetries, and it refuses for ERROR_CODE_INVALID_REQUEST. Otherwise it allows the retry for a widget-screen load, or for a showAds load only while mIsRunning is true. The reason for that split: a showAds load exists to be shown while the main activity runs, so retrying it after setMainActivityRunning(false) has no purpose. A widget preload is only cached for displayAdFromWidget, so it does not depend on the main activity. When the helper allows it, onAdFailedToLoad increments the count and posts the Runnable with mLoadRetryDelayMillis. The Logit.d call stays in front, so every failure is still logged, including the one that ends a sequence.

The activity state can change during the wait, so the Runnable checks the same condition again when it fires. If the pending load is not a widget load and mIsRunning has become false, it returns without loading. That keeps the rule in one meaning whether the activity stopped before or after the failure.

onAdLoaded resets mLoadRetryCount to zero as soon as it runs. A success ends the sequence, and a later failure in the same manager then gets the full budget again. showAdMob resets it too, so this matters mainly for tidiness and for reading the state while debugging.

An example with the policy set to maxRetries 2 and delay 30000. showAds starts a load while the activity is running, and it fails with ERROR_CODE_NETWORK_ERROR. Today that is one log line and the end. With the new lines, mLoadRetryCount is 0, which is below 2, and the code is not an invalid-request code. So the count becomes 1 and a retry is posted for 30000 ms later. If that retry also fails, the count becomes 2 and another retry is posted. If the third attempt fails too, 2 is not below 2, so nothing is posted. That makes three load attempts in total. If any attempt succeeds, onAdLoaded shows the ad as before and sets the count back to 0.

A second example: the same policy, but the failure is ERROR_CODE_INVALID_REQUEST. shouldRetryLoad returns false at once, so the result is the same as today, just the log line. With the default policy of zero retries, every error code gives exactly today's result. The count check fails immediately, and nothing is ever posted to the handler.

Several edge cases interact. A widget preload can fail and then showAds can start a load during the wait. showAdMob then removes the pending Runnable, so the two sequences never run side by side, and the new flag governs. If setLoadRetryPolicy(0, …) is called in the middle of a sequence, the pending retry is cancelled. A policy change that keeps retries on leaves a queued retry in place, and the new limits apply from the next failure onward. displayAdFromWidget still starts no load, so its doc comment stays true. The 12-hour alarm logic in onAdOpened and startAdsPeriodBroadCast is unaffected, because a retried ad that opens goes through the same callback.

The comments need to match the new behaviour. The class header gains a sentence explaining that failed loads are given up at once unless a retry policy is set. The comment inside onAdFailedToLoad currently says no new load is tried. It changes to say that a retry is scheduled when the policy allows it. The fields get short notes describing what each one counts.

A test should check these things. With the default policy, a failure posts nothing. With maxRetries 2, exactly two retries are posted for repeated network failures and none after that. An invalid-request failure is never retried. A showAds load does not retry after the running flag turns false, while a widget load still does. A new showAdMob call cancels a pending retry and restarts the count. A retried widget load keeps displayFromWidgetConfig true, so onAdLoaded caches the ad rather than showing it. A Robolectric-style main looper would let the delay be advanced without real waiting.

@@ -5,7 +5,8 @@
  * running and rater flags together with several shared-preference flags, and then starts a load.
  * The AdListener shows the ad once it has loaded, records in preferences that it was shown, and
  * sets a 12-hour alarm. A widget-screen load is kept back instead, and displayAdFromWidget shows
- * it later.
+ * it later. A failed load is given up at once unless a retry policy has been set. In that case it
+ * is tried again a limited number of times, after a fixed wait, keeping the widget flag it had.
  */
 package com.yalantis.myday.managers;
 
@@ -13,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.b.a.a;
 import com.google.android.gms.ads.AdListener;
@@ -45,6 +48,33 @@
     private boolean mIsRunning = false;
     private boolean mIsDisplayAdsDueToRater = true;
 
+    private static final long DEFAULT_LOAD_RETRY_DELAY_MILLIS = 30000L;
+
+    /**
+     * How many times a failed interstitial load is tried again. Zero, the default, keeps the
+     * behaviour of giving up after the first failure.
+     */
+    private int mMaxLoadRetries = 0;
+    /**
+     * Wait before each retry, in milliseconds.
+     */
+    private long mLoadRetryDelayMillis = DEFAULT_LOAD_RETRY_DELAY_MILLIS;
+    /**
+     * Retries already made for the current load. showAdMob resets it and onAdLoaded clears it.
+     */
+    private int mLoadRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The main activity may have stopped during the wait; only a widget load still matters.
+            if (!displayFromWidgetConfig && !mIsRunning) {
+                return;
+            }
+            loadAdMob();
+        }
+    };
+
     /**
      * The network is chosen by comparing ordinals. The context is stored here because initAdMob
      * and the alarm scheduling both need it.
@@ -57,6 +87,19 @@
         } else if(adsType.ordinal() == ADS_TYPE.ADMOB.ordinal()) {
             initAdMob();
         } else if(adsType.ordinal() == ADS_TYPE.MOPUB.ordinal()) {
+        }
+    }
+
+    /**
+     * Lets a failed interstitial load be tried again up to maxRetries times, waiting delayMillis
+     * before each try. A negative count is treated as zero, which turns retries off and cancels a
+     * retry that is still waiting. A negative delay is treated as no delay.
+     */
+    public void setLoadRetryPolicy(int maxRetries, long delayMillis) {
+        mMaxLoadRetries = Math.max(0, maxRetries);
+        mLoadRetryDelayMillis = Math.max(0L, delayMillis);
+        if (mMaxLoadRetries == 0) {
+            mRetryHandler.removeCallbacks(mRetryLoadRunnable);
         }
     }
 
@@ -98,6 +141,8 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A successful load ends any retry sequence.
+                mLoadRetryCount = 0;
 
                 // A load started by showAds is shown at once, unless the app is paused. In that
                 // case it stays loaded and is not shown here. A widget-screen load is only cached,
@@ -122,8 +167,13 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // Only the error code is logged. No new load is tried.
+                // The error code is always logged. When the retry policy allows it, the same load
+                // is tried again after the configured wait.
                 Logit.d(AdsManager.class, i);
+                if (shouldRetryLoad(i)) {
+                    mLoadRetryCount++;
+                    mRetryHandler.postDelayed(mRetryLoadRunnable, mLoadRetryDelayMillis);
+                }
             }
 
             @Override
@@ -177,12 +227,38 @@
 
     /**
      * Only starts a load; the listener decides whether to show it. The widget flag is stored
-     * before loadAd so that onAdLoaded reads the value for this load.
+     * before loadAd so that onAdLoaded reads the value for this load. A retry still waiting from an
+     * earlier load is dropped, and the retry count starts again from zero.
      */
     private void showAdMob(boolean checkWidgetFrom) {
         displayFromWidgetConfig = checkWidgetFrom;
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+        mLoadRetryCount = 0;
+        loadAdMob();
+    }
+
+    /**
+     * Sends one load request. A retry comes back here directly, so it keeps the widget flag and
+     * the retry count of the load it repeats.
+     */
+    private void loadAdMob() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAdMob.loadAd(adRequest);
+    }
+
+    /**
+     * A retry is made only while retries remain and the request itself was valid. A load started
+     * by showAds is retried only while the main activity runs; a widget-screen load is retried
+     * regardless, because it is only cached.
+     */
+    private boolean shouldRetryLoad(int errorCode) {
+        if (mLoadRetryCount >= mMaxLoadRetries) {
+            return false;
+        }
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return false;
+        }
+        return displayFromWidgetConfig || mIsRunning;
     }
 
 
